The Strava tests repeat the same steps by hand in several places. Opening the Strava settings, requesting the authorization page without following redirects, building the track list from the started intent, and locating and comparing the server's copy of an upload are each copied between tests. The loopback address is also spelled out three times. The copies have already drifted: only one of the authorization requests checks for a 302. I want each of these steps written once and shared, so the tests read as flows and every authorization request checks its status the same way.

The test class drives three Strava flows, and each one repeats small mechanical steps inline. Opening the Strava settings is always the same two calls, `a.mainMenu.onItemSelected(null, 0, 10)` followed by `clickItem(a, 6)`. That pair appears once in linkUploadAndDelete and twice in settingsRefreshTheToken. The magic numbers carry no meaning where they stand, and a reader has to recognise the pair as "open Strava settings" every time.

The authorization request is duplicated too. linkUploadAndDelete opens an HttpURLConnection, turns off instance redirects, asserts a 302 and reads the Location header. link() does the same open and redirect switch, but it skips the status check and feeds `page.getHeaderField("Location")` straight into `Uri.parse`. If the server ever answered that request with something other than a redirect, link() would get a null Location. It would then fail somewhere inside the URI parsing, with no hint that the status was wrong. The copy in the first test would fail cleanly with the expected and actual status. The two copies disagree on what they check, which is exactly the drift duplication invites.

The loopback base, `"http://127.0.0.1:" + strava.port()`, is built in setUp for the strava_url preference, in linkUploadAndDelete to rewrite the browser URL, and in link() for the direct authorize request. These must all agree. The server port is chosen at start because the constructor gets 0, and uploadStaysPendingWhileStravaIsDown swaps the field for a second server on the saved port. A single method that reads `strava.port()` from the field each time it is called covers both cases. After the swap it names the restarted server, which listens on the same port anyway.

Building the track list from the started intent is written twice as `Robolectric.buildActivity(TrackListActivity.class, nextActivity(TrackListActivity.class)).setup()`. One copy keeps the result with `.get()` and the other throws the controller away. A helper that always returns the activity serves both, and the pending-upload test can simply ignore the return value. setup() still runs in both cases, so the activity goes through the same lifecycle as before.

The server's copy of an upload is located as `new File(folder, "activities/1000/" + track.getName())` in two tests. In both, the bytes are compared with `assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(held.toPath()))`. The path convention belongs to the stand-in server, and it should be stated once. I will give the location its own method and the byte comparison another. linkUploadAndDelete still keeps its local `held` variable, because it later waits on `held.getParentFile()` disappearing after the delete.

I considered folding the authorization helper further, so it would also pull out the code query parameter. The first test needs the whole redirect string, though. It checks the prefix, including `state=mystate`, and then hands the full URI to `controller.newIntent`. The right shared unit is therefore "request this URL without following redirects, require 302, return Location". link() extracts the code itself with `Uri.parse(...).getQueryParameter("code")`, as it does now.

I also considered a helper for the expiry assertion, `prefs.getLong("strava_expires_at", 0) > System.currentTimeMillis() / 1000`, which appears twice. It is one line, its comment explains the seconds conversion in place, and pulling it out saves little. I leave it.

Here is an example for the base address. With a server that started on port 40123, setUp today stores `"http://127.0.0.1:40123"`, and the new code stores the same string returned by the shared method. The browser URL rewrite in the first test replaces the Strava host with that same base, so the request URL is unchanged character for character. link() builds `"http://127.0.0.1:40123/oauth/authorize?client_id=1&redirect_uri=http://tracker.example/r&state=s"` both before and after the change.

A second example is link() against a server that answers the authorize request with a 200. Today the Location header is null and the failure comes out of `Uri.parse` with nothing about the status. With the shared helper, the test stops at `assertEquals(302, page.getResponseCode())` and reports expected 302 but was 200. Against the working stand-in, both versions return the same code and the same refresh token, so settingsRefreshTheToken and the pending-upload test behave as before. The only observable difference is this added status check in link(). It sharpens the test and loosens nothing.

Comments have to move with the code. The explanation of why redirects are not followed moves into the helper. The track list comment about running with the app's extras goes with the track-list helper, and the note about activities/<id>/ and the track's own file name goes with the held-copy method. The setUp comment says the preference URL is built from port() after start(). That stays true, because the base method reads port() and is only called after start(), and I will say so there. I will not claim anything about how the server assigns the id. The helper just records that the tests' uploads are found under 1000.

Nothing else in the program should depend on these test methods. The new helpers are package-private like the existing ones, and link(), recordAndFinish, deleteOnStrava and nextActivity keep their signatures. HttpURLConnection and URL are still imported and used, now only inside the authorization helper, so the import list does not change.

The tests still pin down what they did before. These are the linked user and tokens after the redirect, the byte-identical held copy, the cleared pending upload, the generic error on a second delete, the refreshed token kept in prefs, and the 400 in the Strava Error dialog. Every existing assertion stays in place, and link() gains one.

@@ -55,12 +55,12 @@
     public void setUp() throws Exception {
         prefs = prefs();
         folder = Files.createTempDirectory("strava").toFile();
-        // The preference URL below is built from port() after start(), so it names whatever port
-        // this server ended up on.
+        // The preference URL below comes from base(), which reads port() after start(), so it
+        // names whatever port this server ended up on.
         strava = new StravaServer(folder, 0, "Anna", "Berg");
         strava.start();
         // commit() writes synchronously, so the URL is stored before any launch() reads it.
-        prefs.edit().putString("strava_url", "http://127.0.0.1:" + strava.port()).commit();
+        prefs.edit().putString("strava_url", base()).commit();
     }
 
     @After
@@ -74,20 +74,14 @@
     public void linkUploadAndDelete() throws Exception {
         sTracksActivity a = launch();
         // Settings / Strava / OK opens the authorization page in the browser
-        a.mainMenu.onItemSelected(null, 0, 10);
-        clickItem(a, 6);
+        openStravaSettings(a);
         dialog(a, "settings").positiveButton.performClick();
         // The authorization page goes out as an activity intent for the browser package. The test
         // then plays the browser itself.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.chrome", view.getPackage());
         // the browser: the user signs in, Strava redirects to the app with a code
-        HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString().replace("https://www.strava.com", "http://127.0.0.1:" + strava.port())).openConnection();
-        // Redirects are not followed, so the 302 and its Location header, which carries the code
-        // back to the app, can be read.
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        String redirect = page.getHeaderField("Location");
+        String redirect = authorize(view.getDataString().replace("https://www.strava.com", base()));
         assertTrue(redirect, redirect.startsWith("http://tracker.example/android/app/strava_redirect.html?state=mystate&code="));
         // The redirect reaches the running activity as a new ACTION_VIEW intent. waitFor polls
         // until both the refresh token and the user name have been stored.
@@ -102,14 +96,11 @@
 
         // a track with the Strava box checked goes to the track list, which uploads it
         File track = recordAndFinish(a, true);
-        // The track list is built from the intent the finish step started, so it runs with the
-        // same extras the app gave it.
-        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class, nextActivity(TrackListActivity.class)).setup().get();
-        // The server keeps an upload under activities/<id>/ with the track's own file name. This
-        // lets the held copy be compared byte for byte with the local file.
-        File held = new File(folder, "activities/1000/" + track.getName());
+        TrackListActivity list = openTrackList();
+        // The held copy is compared byte for byte with the local file.
+        File held = heldCopy(track);
         waitFor(() -> held.isFile() && !prefs.getString("strava_activity_" + track.getName(), "").equals(""));
-        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(held.toPath()));
+        assertHeldCopyMatches(track);
         assertEquals("", prefs.getString("strava_pending_upload", ""));
         System.out.println("stand-in holds " + held);
 
@@ -135,8 +126,7 @@
         // must refresh the token. "old" and the short user name make the rewrite visible.
         prefs.edit().putString("strava_access_token", "old").putLong("strava_expires_at", 1000).putString("strava_user", "A B").commit();
         sTracksActivity a = launch();
-        a.mainMenu.onItemSelected(null, 0, 10);
-        clickItem(a, 6);
+        openStravaSettings(a);
         waitFor(() -> !prefs.getString("strava_access_token", "old").equals("old") && "Anna Berg".equals(prefs.getString("strava_user", "")));
         // The refresh keeps the refresh token that link() returned, and only the access token and
         // the expiry change.
@@ -150,8 +140,7 @@
         // a refresh token Strava doesn't know: "Strava Error", the stored tokens stay
         new File(folder, "refresh/" + refresh).delete();
         String token = a.stravaAccessToken;
-        a.mainMenu.onItemSelected(null, 0, 10);
-        clickItem(a, 6);
+        openStravaSettings(a);
         waitFor(() -> dialog(a) != null && "Strava Error".equals(dialog(a).title));
         System.out.println("refresh error: " + dialog(a).message);
         assertTrue(dialog(a).message.toString().contains("400"));
@@ -168,7 +157,7 @@
         strava.stop();
         sTracksActivity a = launch();
         File track = recordAndFinish(a, true);
-        Robolectric.buildActivity(TrackListActivity.class, nextActivity(TrackListActivity.class)).setup();
+        openTrackList();
         // With no server, the upload fails and the track's path waits in strava_pending_upload.
         waitFor(() -> track.getPath().equals(prefs.getString("strava_pending_upload", "")));
 
@@ -179,19 +168,56 @@
         // A new main activity repeats the start, which sends the pending upload. The default "x"
         // keeps the wait going until the key exists and is empty.
         Robolectric.buildActivity(sTracksActivity.class).setup();
-        File held = new File(folder, "activities/1000/" + track.getName());
+        File held = heldCopy(track);
         waitFor(() -> held.isFile() && prefs.getString("strava_pending_upload", "x").equals(""));
-        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(held.toPath()));
+        assertHeldCopyMatches(track);
+    }
+
+    // The server's loopback address. port() is read from the field on each call, so after
+    // uploadStaysPendingWhileStravaIsDown replaces the server it names the running one.
+    String base() {
+        return "http://127.0.0.1:" + strava.port();
+    }
+
+    // Settings / Strava: the main menu's settings item, then its Strava entry
+    void openStravaSettings(sTracksActivity a) {
+        a.mainMenu.onItemSelected(null, 0, 10);
+        clickItem(a, 6);
+    }
+
+    // Requests an authorization page and returns the Location of the 302 the server answers with,
+    // which carries the code back to the app. Redirects are not followed, so the 302 and its
+    // Location header can be read.
+    String authorize(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        return page.getHeaderField("Location");
+    }
+
+    // The track list is built from the intent the finish step started, so it runs with the same
+    // extras the app gave it.
+    TrackListActivity openTrackList() {
+        return Robolectric.buildActivity(TrackListActivity.class, nextActivity(TrackListActivity.class)).setup().get();
+    }
+
+    // The server keeps an upload under activities/<id>/ with the track's own file name. The
+    // tests' uploads are found under id 1000.
+    File heldCopy(File track) {
+        return new File(folder, "activities/1000/" + track.getName());
+    }
+
+    // The server's copy must match the local track byte for byte.
+    void assertHeldCopyMatches(File track) throws Exception {
+        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(heldCopy(track).toPath()));
     }
 
     // a code from the stand-in, traded for tokens as the redirect would do; returns the refresh token
     String link() throws Exception {
-        // The authorize request goes straight to the server, which answers with a redirect whose
-        // Location carries the code. Redirects are not followed, so that header can be read.
-        HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + strava.port()
-            + "/oauth/authorize?client_id=1&redirect_uri=http://tracker.example/r&state=s").openConnection();
-        page.setInstanceFollowRedirects(false);
-        String code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
+        // The authorize request goes straight to the server, whose redirect Location carries the
+        // code.
+        String code = Uri.parse(authorize(base()
+            + "/oauth/authorize?client_id=1&redirect_uri=http://tracker.example/r&state=s")).getQueryParameter("code");
         // The client is bound to a plain Activity, apart from the main screen. login trades the
         // code for tokens, and a null error means it worked, with errorMessage as the failure
         // text.
